Updating the TTS speakers of a room reports a result to the caller's callback only when the request returns normally. If the request throws, for example because the connection drops, the callback hears nothing and the caller waits forever. Such a failure should reach `onError` on the main thread as a failed operation, distinct from having no session, with the original exception still reachable from the one delivered. Cancelling the coroutine should still propagate and report nothing.

The action makes its request with `RoomConfigUpdater.updateRoomTts` and only afterwards enters `runOnMainThread`, where the callback is called. Nothing stands between the two, so an exception from the request leaves `invoke` before the block is scheduled. Neither `onSuccess` nor `onError` runs, and the caller is left with an operation that never ends. The request goes to a server, so an I/O exception is a probable outcome unless the updater turns every one of them into a response, which still has to be checked. The action should not depend on that.

I want the throw handled around the request alone. Wrapping the whole of `invoke` would also catch trouble from scheduling the main-thread block, and could blame the request for something else. Inside the `let` on the session, the guarded region is exactly the one call. The exception is kept in a local, `response` becomes null, and control carries on to the same `runOnMainThread` block, so delivery keeps using the same `cancelable` and the same thread. `runCatching` would be shorter, but it also swallows cancellation and every `Error`, which is too wide here.

Cancellation needs its own path. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into an ordinary error and break its unwinding. I rethrow it first, which matches what happens today. One limit follows: if the updater applies a coroutine timeout internally, that timeout is also a `CancellationException` and still goes up unreported. Telling the two apart needs a check on the coroutine's state, and I prefer to leave cancellation strictly alone in this step.

A null `response` now has two meanings, so the error code has to separate them. At present the fallback is `ErrorCodes.INVALID_STATE`, which suits a missing session but would mislead for a request that was sent and broke. When an exception was kept, I use `ErrorCodes.RTC_OPERATION_FAILED`, which this action already passes to `wrapBackend`. The message needs no new wording: with no response it falls back to the existing text. The underlying exception goes along through `addSuppressed`. I avoid `initCause` because it throws if the exception was built with a cause already set, even a null one, and I do not want to rely on how `wrapBackend` constructs it.

Take a session whose request throws an `IOException` with the message "timeout". Under the present lines that exception leaves `invoke` and the callback gets no call. Under the new ones `response` is null, `requestFailure` holds the `IOException`, `errorCode` is `RTC_OPERATION_FAILED`, and `onError` receives an exception whose suppressed list contains the `IOException`. With a null session, both locals stay null, the code is `INVALID_STATE` as before, and nothing is suppressed. A response carrying its own code still supplies that code.

A test should pin down four cases: a throwing request gives exactly one `onError` and no `onSuccess`, with the original among the suppressed exceptions; a null session still starts from `INVALID_STATE`; an unsuccessful response still starts from its own code; and a `CancellationException` escapes `invoke` with the callback untouched. The code `onError` receives is read back from the built exception, so the assertions on codes should be checked against what `wrapBackend` does with its first argument. Callers that catch the request's exception around `invoke` themselves would notice the difference, since it now arrives through the callback instead.

@@ -14,6 +14,7 @@
 import co.rendania.translation.core.AbstractChannelEngine
 import co.rendania.translation.listener.ActionCallback
 import co.rendania.translation.model.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ResultDispatchAction(
     private val engine: TranslationChannelEngine,
@@ -23,9 +24,20 @@
 ) {
 
     suspend operator fun invoke() {
-        // A null session skips the request and leaves response null, so the error branch runs.
+        // Set only when the request itself throws. A null session skips the request and leaves both
+        // this and response null, so the error branch runs and can tell the two cases apart.
+        var requestFailure: Exception? = null
         val response = engine.session?.let { session ->
-            RoomConfigUpdater.updateRoomTts(session.roomId, speakers)
+            try {
+                RoomConfigUpdater.updateRoomTts(session.roomId, speakers)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request: it keeps unwinding, unreported.
+                throw e
+            } catch (e: Exception) {
+                // Held back so that the outcome still reaches the callback on the main thread.
+                requestFailure = e
+                null
+            }
         }
         AbstractChannelEngine.runOnMainThread(cancelable) {
             if (response?.isSuccess == true) {
@@ -33,7 +45,13 @@
                 callback.onSuccess(Result.Builder().setIsLast(true).build())
                 return@runOnMainThread
             }
-            val errorCode = response?.code ?: ErrorCodes.INVALID_STATE
+            // Without a response, a request that threw is a failed operation, while a request that
+            // was never sent means there was no session to send it for.
+            val errorCode = response?.code ?: if (requestFailure != null) {
+                ErrorCodes.RTC_OPERATION_FAILED
+            } else {
+                ErrorCodes.INVALID_STATE
+            }
             val message = response?.message ?: StringDecryptor.stringFog.decrypt(
                 byteArrayOf(
                     -112, -83, -84, 28, -105, 82, -60, -65, -4, -83, -79, 91, -70, 92,
@@ -48,6 +66,8 @@
                 message,
                 ErrorCodes.RTC_OPERATION_FAILED
             )
+            // Keeps the original failure reachable for the receiver of the callback.
+            requestFailure?.let { exception.addSuppressed(it) }
             callback.onError(exception.errorCode, exception)
         }
     }
